A list item that shows its options as segments can have its selection moved from code, but its options cannot be replaced once it is on screen. When the available choices depend on another setting, the segments go stale until the item is rebuilt. Let callers replace the options together with the selected index, with the visible segments following at once. Existing selection calls must behave as before.

The segmented view gets its content in initView, which hands it items through setSeparates and then selectedIndex through setSelectedIndex. That serves a view being built or reused, but it ties the options to a bind. For a change made from code there is setSelectedIndex, whose comment describes refreshing the segmented buttons, and it takes only an index. A caller whose choices have changed can move the highlight but has no matching way to change what the segments say. Even a subclass that assigns items itself would have to wait for the next bind or reach for the view on its own.

I want one method that takes the options and the index together, and I call it updateItems. Taking only the options would leave an awkward question: an index that was right for three choices may mean something else, or nothing, among two. The caller knows which choice should be selected, so it should say so in the same call. Building on setSelectedIndex for the second half does not work either, because that method ignores an unchanged index, and after a replacement the same number can stand for a different option. The new method therefore stores both values unconditionally and pushes both to the view.

Take an item with "A;B;C" and index 2 that should become "X;Y" with index 1. Today setSelectedIndex(1) is the nearest call, and the segments still read A, B, C with B selected. With updateItems("X;Y", 1) the fields hold the new values and a present view receives "X;Y" followed by 1, so Y is selected. Going from "Low;High" at 1 to "Off;On" at 1, setSelectedIndex(1) does nothing at all, whereas updateItems still sends the new options and then 1.

Options have to go in before the index, since the index refers to them; initView already uses that order. I move the two calls into a small private showItems so that a bind and a replacement cannot drift apart, and initView's result stays the same. When getChild finds no segmented view, only the fields change, and the next initView shows them. I do not compare the old and new options: a caller may alter a list in place and pass the same object again, and an equality test would swallow that. The index is passed on unchecked, just as initView does today. GapTypeMenu moves its item through setSelection, and SeparateValueItem extends this class; neither has to change, though I still have to check that no subclass already declares a clashing updateItems.

A test should pin down a replacement with a view present, one made before the view exists and then bound, and one where the index stays equal while the options differ. It also has to be checked whether setSeparates on an attached view reports a selection change to a listener. A rebind probably has the same exposure, so I add no special handling here, but a callback that altered selectedIndex between the two calls would matter.

@@ -37,6 +37,33 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * 替换选项内容并选中其中一项，同时刷新分段按钮。
+     *
+     * @param items 新的选项内容，格式与构造时相同
+     * @param index 在新选项中选中的索引
+     */
+    public void updateItems(Object items, int index) {
+        // Unlike setSelectedIndex, an unchanged index is still applied: among the new options it
+        // can stand for another choice. Without a segmented view only the fields change, and
+        // initView applies them when the view is built.
+        this.items = items;
+        this.selectedIndex = index;
+        IOSSeparateView separateView = getChild(ViewIds.listitem_separate);
+        if (separateView != null) {
+            showItems(separateView);
+        }
+    }
+
+    /**
+     * 将当前选项内容和选中项显示到分段按钮。
+     */
+    private void showItems(IOSSeparateView separateView) {
+        // The options go first because the index refers to them.
+        separateView.setSeparates(items);
+        separateView.setSelectedIndex(selectedIndex);
     }
 
     /**
@@ -89,8 +116,7 @@
             if (separateView != null) {
                 // Options and selection are set on every bind, so a reused convertView shows this
                 // item's values.
-                separateView.setSeparates(items);
-                separateView.setSelectedIndex(selectedIndex);
+                showItems(separateView);
             }
         }
         return view;
